Cleaning up after an upload gets slow when many events are confirmed at once. With cleanup set, `cleanupEvents` looks up each cached `f_` or `r_` batch file's row id by scanning the whole `rowIds` list. The work therefore grows with the number of files times the number of ids. The id check is also written out twice.

This call runs after every successful upload, often with a large id list and a full cache folder. It should cost roughly one step per file and per id. Which files get deleted, the log lines and the exceptions must not change.

Today, when `cleanup` is true, `cleanupEvents` lists the event cache folder and decides file by file. A name starting with `f_` or `r_` has its row id parsed from between the prefix and the first '-'. The file is deleted only if `rowIds.contains` finds that id. Any other name is deleted outright. After the folder, the temp folder is wiped, and `database.deleteEvents` gets the same `rowIds`.

The cost is in `rowIds.contains`. `rowIds` is a `List<Long>`, so every lookup is a linear scan with an `equals` call per element. With n batch files and m ids the loop does up to n times m comparisons. Both numbers tend to be large at the same moment: the ids usually come from a whole batch that was just uploaded, and the folder is full at exactly that point. Callers also pass sublists, such as `ids.subList(0, 2)`. On a sublist, `contains` goes through the view on every call, which adds a little more.

The fix is to copy `rowIds` into a `HashSet<Long>` once per call and look each parsed id up there. The copy is O(m), and after that each file costs one hash lookup, so the loop becomes O(n + m). `Long` has consistent `equals` and `hashCode`, so a set lookup answers exactly as `List.contains` does. That includes a null element, which a `HashSet` can hold. The original list is still what goes to `database.deleteEvents`, so the database sees no difference.

I build the set lazily, on the first `f_` or `r_` file. A folder holding only other files then never pays for the copy. There is also an edge case this protects. If `rowIds` were null and no prefixed file existed, the current loop would never touch the list, and building the set eagerly would add a new `NullPointerException`. With the lazy build, a null list fails only where the old code failed, at the first prefixed file, with the same exception type when that file's id parses.

The loop body also carries two copies of the same parse-and-contains test, one per prefix. I fold them into one branch that checks `startsWith("f_") || startsWith("r_")`. The branch parses the id through one small static helper, `parseRowId`, and the set is consulted in that one place. The result is a single boolean. One `if` then runs the unchanged `"cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(file)` log line. Behaviour stays the same: a name starting with `f_` cannot also start with `r_`, so the combined condition picks the same files as the nested one.

I also considered sorting the ids and binary searching. That costs O(m log m) plus an allocation, and it buys nothing over a hash set here. Another option is to skip parsing when the id set is empty. That would stop a malformed name like `f_abc-1` from throwing when no ids are passed, so it would change visible exception behaviour, and I leave it out. The helper keeps the exact expression `Long.parseLong(fileName.substring(2, fileName.indexOf('-')))`. A name without '-' still throws `StringIndexOutOfBoundsException`, and a non-numeric id still throws `NumberFormatException`, as before. I avoid the range overload of `parseLong` because it is not on every Android version this probably targets.

As an example, take `rowIds` as the values 1 through 1000 and a folder with 500 `r_` files. Today a file whose id is missing from the list, say `r_5000-1`, costs 1000 comparisons. A file whose id is near the end costs nearly as many. With the set, the call costs 1000 insertions once and then one lookup per file. For a single file named `r_42-7` with 42 in the list, both versions parse 42, find it and delete the file. A file named `notes` is deleted in both versions without any parse.

The order of deletions is unchanged because the iteration over `FileUtils.listFiles` is untouched. The temp folder wipe, the surrounding `new File(srcDir).exists()` guard and the database call all stay where they are. The javadoc above `cleanupEvents` still describes the rules correctly, including that a claimed name like `f_42-7upload` plus millis parses the same way. I add one sentence saying the ids are turned into a set once per call and that the list itself reaches the database unchanged. The imports need `HashSet` and `Set`.

A test should pin down the selection rules so they cannot drift. Use `rowIds` containing 42, and files `r_42-7`, `f_42-3upload123`, `f_43-1`, `r_44-2` and `other`. Expect `r_42-7`, `f_42-3upload123` and `other` to be deleted, and `f_43-1` and `r_44-2` to remain. A second case should pass a sublist and check the same outcome. A third should put `f_x-1` in the folder and assert that `NumberFormatException` still escapes. That confirms the failure behaviour is preserved. The database delete should still receive the original ids in the original order.

I leave `collectPendingUploads` alone. Its loop does no lookups against a list, so it has no comparable cost, and changing it would mix a second concern into this work.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStorage {
 
@@ -283,23 +285,30 @@
      * prefix and the first '-', and such a file is deleted only when that id is in rowIds, while
      * any other file in the folder is deleted outright. For example r_42-7 gives substring(2, 4) =
      * 42 and is deleted when 42 is listed; a claimed name like f_42-7upload plus millis parses the
-     * same way. The database rows are deleted in every case.
+     * same way. The database rows are deleted in every case. rowIds is copied into a hash set at
+     * most once per call, on the first f_ or r_ file, so each file costs one lookup however long
+     * the list is; the list itself goes to the database unchanged.
      */
     public void cleanupEvents(List<Long> rowIds, boolean cleanup, EventListener l) {
         if (cleanup) {
             String srcDir = filesDir + File.separator + CacheDirs.EVENT_DIR;
             if (new File(srcDir).exists()) {
+                // One hash lookup per batch file instead of a scan of rowIds, which can be as long
+                // as the batch that was just uploaded. Built on the first f_ or r_ file only, so a
+                // folder without batch files never pays for the copy.
+                Set<Long> ids = null;
                 for (File file : FileUtils.listFiles(srcDir)) {
                     String fileName = file.getName();
-                    if (!fileName.startsWith("f_")) {
-                        if (fileName.startsWith("r_")) {
-                            if (rowIds.contains(Long.parseLong(fileName.substring(2, fileName.indexOf('-'))))) {
-                                AthenaLog.logger.d("cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(file));
-                            }
-                        } else {
-                            AthenaLog.logger.d("cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(file));
+                    boolean delete;
+                    if (fileName.startsWith("f_") || fileName.startsWith("r_")) {
+                        if (ids == null) {
+                            ids = new HashSet<>(rowIds);
                         }
-                    } else if (rowIds.contains(Long.parseLong(fileName.substring(2, fileName.indexOf('-'))))) {
+                        delete = ids.contains(parseRowId(fileName));
+                    } else {
+                        delete = true;
+                    }
+                    if (delete) {
                         AthenaLog.logger.d("cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(file));
                     }
                 }
@@ -322,6 +331,14 @@
     }
 
     /**
+     * Reads the row id between the two-character f_ or r_ prefix and the first '-'; a name without
+     * '-' or with a non-numeric id throws just as the inline parse did.
+     */
+    private static long parseRowId(String fileName) {
+        return Long.parseLong(fileName.substring(2, fileName.indexOf('-')));
+    }
+
+    /**
      * Returns false only when trimEvents throws TrackedException; true says nothing about how many
      * rows were removed.
      */
